The menu area of CommTitleBarView only works for one icon that is fixed up front. Calling setMenu again overwrites the previous icon, and nothing in the class hides it again. A view added to the bar while the screen is already showing can stay on top of the bar instead of moving into the menu area. Screens should be able to show several icon or text buttons there, and to remove one or all of them at any time. Views added late should land in the menu area on the next layout pass. Existing setMenu, setMenuPadding and XML usage must keep working.

The menu side of this class has two parts that do not quite meet. setMenu works on a single ImageView, title_iv_menu: it makes the view visible, sets the drawable and installs the click listener. Separately, setMenuChildren takes any child of the bar beyond index 0 and moves it into the LinearLayout title_ll_menu. The first part cannot hold more than one button, and the second part runs at the wrong moment for views that arrive late.

The single-icon limit follows directly from setMenu. If a screen calls setMenu with a search icon and then with a share icon, both calls reach the same ImageView, so only the share icon and its callback remain. There is also no counterpart that hides the icon, so a screen that leaves an editing mode has to find title_iv_menu by id and change it from outside.

The late-view problem comes from onLayout. It calls setMenuChildren only when changed is true, meaning only when the bar's own bounds have moved. That normally covers children declared in XML, because the first layout gives the bar its bounds. It does not cover a view added to a bar that already has its final size.

Take a bar laid out at 0, 0, 1080, 132 with childCount equal to 1. A caller adds a view, so childCount becomes 2 and a layout pass is requested. If the bounds come out the same, onLayout receives changed as false and setMenuChildren is skipped. The view stays a sibling of the inflated bar, positioned by the outer ConstraintLayout and drawn over the title area. It stays there until something such as a rotation or a resize changes the bounds.

Even when changed is true, the timing is awkward. super.onLayout has already run, so the extra children have been measured and placed as siblings before they are moved. They then need another pass to get their real position in title_ll_menu. Moving them before measurement solves both problems, so I replace the onLayout override with an onMeasure override that calls setMenuChildren first and then super.onMeasure. With the same example, the view is added, childCount is 2, the requested pass reaches onMeasure, the loop moves the view, and childCount is back to 1 before anything is measured.

I considered overriding addView so that children go straight into title_ll_menu. That gives an index passed by a caller a new meaning, because the index would no longer refer to the bar's own children. It also means a removeView call right after addView no longer finds the view in the bar. Keeping the add on the bar and moving the views at the start of measurement leaves both of those as they are today. Simply dropping the changed check in onLayout would move late views too, but it would keep the wasted pass on every addition.

The cost of the onMeasure hook is small. In the usual case childCount is 1, so the loop condition fails immediately and nothing is looked up. When a child is pending, removing it and adding it to the container both request layout, and super.onMeasure follows straight away, so the container is measured with its new content.

For several buttons I add addMenu in two forms. One takes a drawable resource and the other takes a text with a style resource, and each takes a click callback shaped like the one in setMenu. Each returns the view it creates, because the caller needs a handle to remove that button later. Reusing setMenu for this would change what a second call does, and replacing the icon is a reasonable thing for existing screens to rely on. So setMenu keeps its body, and only its comment now points to addMenu for the case with more than one button.

The shared helper addMenuButton copies the padding of title_iv_menu, installs the listener and adds the button with wrap-content size, centred vertically. Before adding it, the helper calls setMenuChildren so that views still waiting on the bar enter the container first. Without that step, a caller who adds a custom view and then a button in the same frame would see them in reverse order, because the button goes into the container directly while the view waits for the next measurement.

Padding needs one more change. If setMenuPadding only touched title_iv_menu, the result would depend on the order of calls: buttons added afterwards would copy the new padding, and buttons added before would keep the old one. I therefore keep the added buttons in a list and let setMenuPadding apply to them as well. Views declared in XML or added with addView are not in that list, so their own padding is left alone, as it is now. That list has to be declared ahead of the init block, because customStyle runs during construction and a subclass may well call addMenu there.

Removal comes in two forms. removeMenu takes one view and removes it from title_ll_menu, whether addMenu created it or a caller added it to the bar. It moves pending children first, so it also works before the next measurement. If it is given title_iv_menu itself, it hides that view instead of detaching it, because setMenu and setMenuPadding look it up by id and would fail if it were gone.

clearMenu hides the setMenu icon and removes every button that addMenu created. It deliberately leaves XML children and views added through addView in place, since those belong to the screen and not to the button list. Hiding uses GONE and drops the click listener, and a later setMenu call restores both the visibility and a listener. GONE is probably also the icon's initial state in the layout, given that setMenu has to make it visible, but that is worth checking. If a caller has already detached a button by other means, asking the container to remove it again does nothing harmful.

Beyond that, the header comment says that extra children are moved again whenever layout bounds change, which stops being true, so it has to describe the move before measurement and mention the new functions. The container lookup is now needed in several functions, so it gets a small private helper, and setMenuChildren uses it too. Gravity is the only new import.

Tests should pin down the late case first: measure and lay out a bar, add a view, repeat the pass with the same size, and check that the view's parent is title_ll_menu. They should also check that two addMenu calls leave two buttons in call order, each firing its own callback, and that setMenuPadding gives the same padding whether it is called before or after addMenu. Finally, after clearMenu both buttons should be gone and title_iv_menu hidden, an XML child should still be in the container, and a following setMenu should show its icon again.

@@ -3,13 +3,15 @@
  * title text, back icon and divider line, and exposes setters that find views in that layout by
  * id. Subclasses style it through customStyle, which runs during construction once the layout is
  * attached, so those views can already be found. Any extra child beyond the inflated layout, such
- * as children declared in XML, is moved into the menu container at construction and again whenever
- * layout bounds change.
+ * as children declared in XML, is moved into the menu container at construction and again before
+ * each measurement. addMenu puts further buttons into the same container; removeMenu and clearMenu
+ * take them out again.
  */
 package com.bytedance.em.lib.common.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 abstract class CommTitleBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // 通过 addMenu 添加的按钮。必须声明在 init 之前,这样 customStyle 中也可以调用 addMenu
+    private val menuButtons = mutableListOf<View>()
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_comm_title_bar, rootView as ViewGroup,false).let {
@@ -119,7 +124,7 @@
     }
 
     /**
-     * 设置顶部菜单
+     * 设置顶部菜单,重复调用会覆盖之前的图标,需要多个按钮时使用 addMenu
      */
     fun setMenu(@DrawableRes resId:Int,callback:(View)->Unit) {
         findViewById<ImageView>(R.id.title_iv_menu).visibility = View.VISIBLE
@@ -128,13 +133,85 @@
             callback(it)
         }
     }
-    /**
-     * 设置菜单内边距
+
+    /**
+     * 追加一个图标按钮,可多次调用,返回的按钮可用于 removeMenu
+     */
+    fun addMenu(@DrawableRes resId: Int, callback: (View) -> Unit): ImageView {
+        val ivButton = ImageView(context)
+        ivButton.setImageResource(resId)
+        addMenuButton(ivButton, callback)
+        return ivButton
+    }
+
+    /**
+     * 追加一个文字按钮,可多次调用,返回的按钮可用于 removeMenu
+     */
+    fun addMenu(text: String, @StyleRes resId: Int, callback: (View) -> Unit): TextView {
+        val tvButton = TextView(context)
+        tvButton.text = text
+        tvButton.setTextAppearance(context, resId)
+        addMenuButton(tvButton, callback)
+        return tvButton
+    }
+
+    private fun addMenuButton(button: View, callback: (View) -> Unit) {
+        // 与 setMenu 的图标使用相同的内边距
+        val ivMenu = findViewById<ImageView>(R.id.title_iv_menu)
+        button.setPadding(
+            ivMenu.paddingLeft, ivMenu.paddingTop, ivMenu.paddingRight, ivMenu.paddingBottom
+        )
+        button.setOnClickListener {
+            callback(it)
+        }
+        // 先移入尚未处理的子 View,保证按添加顺序排列
+        setMenuChildren()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        menuContainer().addView(button, params)
+        menuButtons.add(button)
+    }
+
+    /**
+     * 设置菜单内边距,对 addMenu 添加的按钮同样生效
      */
     fun setMenuPadding(
         left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0
     ) {
         findViewById<ImageView>(R.id.title_iv_menu).setPadding(left, top, right, bottom)
+        menuButtons.forEach { it.setPadding(left, top, right, bottom) }
+    }
+
+    /**
+     * 移除菜单区域中的一个按钮或子 View
+     */
+    fun removeMenu(view: View) {
+        // setMenu 的图标属于布局本身,只隐藏,不移除
+        if (view === findViewById<ImageView>(R.id.title_iv_menu)) {
+            hideMenuIcon()
+            return
+        }
+        setMenuChildren()
+        menuButtons.remove(view)
+        menuContainer().removeView(view)
+    }
+
+    /**
+     * 隐藏 setMenu 的图标并移除 addMenu 添加的全部按钮,其他子 View 保留
+     */
+    fun clearMenu() {
+        hideMenuIcon()
+        val container = menuContainer()
+        menuButtons.forEach { container.removeView(it) }
+        menuButtons.clear()
+    }
+
+    private fun hideMenuIcon() {
+        val ivMenu = findViewById<ImageView>(R.id.title_iv_menu)
+        ivMenu.visibility = View.GONE
+        ivMenu.setOnClickListener(null)
     }
 
     /**
@@ -144,13 +221,11 @@
         return findViewById(R.id.title_v_title_line)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // Children inflated from XML after construction are moved here once layout reports changed
-        // bounds.
-        if(changed) {
-            setMenuChildren()
-        }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Children added after construction, from XML or at runtime, are moved before measuring, so
+        // they are measured and laid out in the menu container even if the bar keeps its bounds.
+        setMenuChildren()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     // 将额外添加的子 View 移入菜单容器
@@ -162,8 +237,13 @@
             // The view must leave this parent first, because addView throws if the child still has
             // a parent.
             removeView(childAt)
-            findViewById<LinearLayout>(R.id.title_ll_menu).addView(childAt)
-        }
+            menuContainer().addView(childAt)
+        }
+    }
+
+    // 菜单容器
+    private fun menuContainer(): LinearLayout {
+        return findViewById(R.id.title_ll_menu)
     }
 
 }
